The coupon list only ever shows the first ten coupons. Every request asks for offset 0 with a limit of 10, and pulling down just fetches that same page again, so a user with more than ten coupons cannot reach the rest.

The list should let the user pull up at the bottom to load the next page, appending it to what is shown. Pulling up should stop being offered once the server returns a short page. The cached copy should keep holding only the first page, so that opening the screen still starts from the top.

Today the screen keeps `indexfrom` and `limit` fields that are clearly meant for paging, but nothing ever moves the offset. `onCreate` calls `loadData(true)` with `indexfrom` at 0. The pull-down listener sets `indexfrom = 0` and calls `loadData(true)` again. So the query always ends in `&indexfrom=0&limit=10`. A user with 23 coupons sees coupons 1 to 10 and has no way to reach the other 13. The pull-to-refresh widget is only wired for one direction, through a plain `OnRefreshListener`, so there is nothing the user can do at the bottom of the list.

The widget already supports pulling from both ends. Its `OnRefreshListener2` separates `onPullDownToRefresh` from `onPullUpToRefresh`, and its mode decides which directions are offered. I want pull-down to keep its current meaning: restart from offset 0 and replace the list. Pull-up should ask for the page after the coupons already loaded and append it. I prefer this to a scroll listener that loads automatically near the end. The widget is already in place, it has a loading footer and a refreshing state, and that state stops a pull-down and a pull-up from running at the same time.

The key decision is what `indexfrom` means. I make it the offset of the next page to request, and I change it only when a network response succeeds. `loadData` picks its offset up front: 0 for a refresh, `indexfrom` otherwise. It keeps that value in a final local `from` so the callback can use it. On success the callback sets `indexfrom` to `from` plus the number of coupons that page returned. This puts the offset next to the data that produced it.

I do not derive the offset from `mCouponList.size()`. That list can hold items read from the cache before any network answer arrives, so its size says nothing about how far the server has been paged. With my approach, a refresh that fails leaves both the list and `indexfrom` as they were, which keeps them consistent. A pull-up that fails leaves `indexfrom` unchanged, so the next pull-up asks for the same page again.

Deciding when to offer pull-up needs its own flag, `mHasMore`. After every successful response it is set to whether the page held at least `limit` coupons. A new `updatePullMode` method switches the widget to `Mode.BOTH` while more may follow, and back to `Mode.PULL_FROM_START` otherwise. `initUI` starts the widget in `PULL_FROM_START`, overriding whatever the layout declares. This has a useful side effect. While only cached items are shown, the user cannot pull up, because the next offset is not known until a network page has arrived. That removes the awkward case of a pull-up running before the first response, without any extra loading flag.

I call `updatePullMode` after `onRefreshComplete` in `onSuccess`, not before it. Switching modes removes or adds the loading footer, and I would rather not do that while the widget still thinks it is refreshing. `onFailure` does not touch the mode, because nothing new is known. In the non-OK branch of `onSuccess`, `mHasMore` is not reassigned, so calling `updatePullMode` there just reapplies the current mode.

Caching needs a change, or paging would damage it. The callback writes the raw `result` under the base `url`, which carries no paging parameters. Once pages after the first exist, every one of them would overwrite that entry. The next launch would then show page three as if it were the top of the list. So the cache write happens only when `refresh` is true.

The existing behaviour for the first page stays the same. The raw result is cached before parsing, so an empty or unparseable first page still replaces the old entry. The `refresh` branch still clears the list, including cached items, before adding anything. I update the comments on the cache write, on `loadData`'s local `url`, on `readFromCache` and at the top of the file, because they now describe first-page-only caching and two pull directions.

A pull-up that returns nothing shows a short toast saying there are no more coupons, and it turns pull-up off. That case occurs when the total number of coupons is an exact multiple of `limit`. For 20 coupons, the second page is full, so one more pull-up is offered, and it returns an empty list.

Item clicks need attention because of the footer. Once pull-up is enabled, the list view probably gains a loading footer after the last coupon, next to the header that already shifts positions by one. The click handler currently does `mCouponList.get(position - 1)`. That assumes exactly one header and nothing clickable past the data. The widget probably adds its header and footer as non-selectable views. Even so, I compute the index as `position - mActualListView.getHeaderViewsCount()` and open a coupon only when that index falls inside `mCouponList`. This keeps a footer or header row from ever turning into an out-of-range lookup.

The label code moves into a small `setLastUpdatedLabel` helper so both pull directions can use it. It formats the current time the same way as before and sets it through `getLoadingLayoutProxy()`, which covers both the start and end loading layouts. As before, the label is set right after the request starts, not when it finishes. The explicit `indexfrom = 0` in the pull-down handler goes away, because a refresh now always requests offset 0 by itself, and `indexfrom` is reset from the response.

Here is an example with 23 coupons on the server. Today the opening request ends in `&indexfrom=0&limit=10`. Ten coupons appear, and every later pull-down fetches those same ten. With the new code, the first response leaves `indexfrom` at 10, `mHasMore` true and the mode at `BOTH`. A pull-up requests `&indexfrom=10&limit=10` and appends ten more, leaving `indexfrom` at 20. The next pull-up requests `&indexfrom=20&limit=10` and gets three. `indexfrom` becomes 23 and `mHasMore` becomes false, so the mode drops back to `PULL_FROM_START`. A pull-down then requests offset 0 again, clears all 23 and shows the first ten, and the cache holds only that first page throughout.

With 4 coupons, the first response sets `indexfrom` to 4 and `mHasMore` to false. Pull-up is never offered, and the screen behaves as it does today.

The existing Robolectric test only builds and sets up the activity, so it is unaffected. Setting the mode in `initUI` is a plain call on the widget. A useful new test would check that right after setup the widget is in `PULL_FROM_START`, even when the cache holds items. It would then feed a full page and expect `BOTH`, and feed a short page after that and expect `PULL_FROM_START` again. A second test should check that a pull-up response does not replace the cached entry under the base url, and that a refresh response does.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's coupons in a pull-to-refresh list. Cached JSON from the last successful
- * response is shown first, then a network fetch of the first page replaces it. Pulling down resets
- * the offset and fetches again. Tapping a coupon opens its content URL in the web view screen when
- * it has one.
+ * Shows the user's coupons in a pull-to-refresh list. Cached JSON from the last successful first
+ * page is shown first, then a network fetch of the first page replaces it. Pulling down fetches the
+ * first page again; pulling up, offered only while the last page was full, appends the next page.
+ * Tapping a coupon opens its content URL in the web view screen when it has one.
  */
 package com.zenrelin.edoor.ui.activity.mywallet;
 
@@ -44,11 +44,17 @@
 	String url = AppConfiguration.BASEURL + AppConfiguration.IMY + "&m=get_my_coupon" + "&community_id="
 			+ AppContext.getCurrentCommunityID() + "&user_id=" + AppContext.getUserId_2();
 	/**
-	 * Paging window appended to each request: with these values the query ends in
-	 * &indexfrom=0&limit=10.
+	 * Offset of the next page to request when the user pulls up. A refresh always asks for offset 0
+	 * and, once it succeeds, moves this past the coupons it returned; each further page moves it on
+	 * by the number of coupons that page held. With limit 10, a full first page leaves it at 10.
 	 */
 	private int indexfrom = 0;
 	private int limit = 10;
+	/**
+	 * Whether the last page from the network was full, so another one may follow. Stays false until
+	 * the first network page arrives; cached items alone never enable pulling up.
+	 */
+	private boolean mHasMore = false;
 
 	ListView mActualListView;
 	private BaseAdapter mAdapter;
@@ -76,9 +82,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions are one higher than coupon indexes, so row 1 opens
-				// mCouponList.get(0).
-				setItemClickMethod(mCouponList.get(position - 1));
+				// Positions count the pull-to-refresh header first, and the loading footer shown
+				// while more pages can be pulled sits after the last coupon; neither is a coupon.
+				int index = position - mActualListView.getHeaderViewsCount();
+				if (index >= 0 && index < mCouponList.size()) {
+					setItemClickMethod(mCouponList.get(index));
+				}
 			}
 		});
 	}
@@ -103,24 +112,39 @@
 		mActualListView = mPullRefreshListView.getRefreshableView();
 		mAdapter = new MyCouponAdapter(mContext, mCouponList);
 		mActualListView.setAdapter(mAdapter);
-
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(AppContext.getAppContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// A pull always restarts from the first page. The timestamp label is set right
+		// Pulling up stays off until a network page shows that more coupons may follow.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull down always restarts from the first page. The timestamp label is set right
 				// after the request starts, not when it finishes.
-				indexfrom = 0;
 				loadData(true);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				setLastUpdatedLabel(refreshView);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull up asks for the page after the coupons already loaded from the network.
+				loadData(false);
+				setLastUpdatedLabel(refreshView);
 			}
 		});
 	}
 
+	/**
+	 * Shows the current date and time as the last update on the pulled loading layout.
+	 */
+	private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(AppContext.getAppContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	public void readFromCache() {
-		// Holds the last response stored under the base url. Parsing it into a null list leaves
-		// the list empty until the network answers.
+		// Holds the last first page stored under the base url; later pages are never cached.
+		// Parsing it into a null list leaves the list empty until the network answers.
 		String cacheStr = mACache.getAsString(url);
 		if (StringHelper.notEmpty(cacheStr)) {
 			List<MyCouponBean> list = JsonUtil.getObjectListFromJSONArray(cacheStr, MyCouponBean.class);
@@ -133,18 +157,23 @@
 
 	private void loadData(final boolean refresh) {
 		// Local copy of the base url without paging. The callback also uses it as the cache key,
-		// so every page overwrites the same entry.
+		// which only ever holds the first page.
 		String url = this.url;
-		String s = "&indexfrom=" + indexfrom + "&limit=" + limit;
+		// A refresh always starts at offset 0; a pull up continues where the loaded pages end.
+		final int from = refresh ? 0 : indexfrom;
+		String s = "&indexfrom=" + from + "&limit=" + limit;
 		VolleyFramework.get(url + s, "", new NetWorkCallBackListener() {
 			@Override
 			public void onSuccess(String data) {
 				JSONObject jsonObj = JsonUtil.getJSONObject(data);
 				if (JsonUtil.isOKResJson(jsonObj)) {
 					String result = JsonUtil.getJSONValueByKey(jsonObj, "result");
-					// The raw result is cached before it is parsed, so even an empty or
-					// unparseable list replaces the previous cache entry.
-					mACache.put(url, result);
+					// Only the first page is cached, before it is parsed, so even an empty or
+					// unparseable first page replaces the previous cache entry. Later pages would
+					// otherwise overwrite it under the same key.
+					if (refresh) {
+						mACache.put(url, result);
+					}
 					List<MyCouponBean> list = JsonUtil.getObjectListFromJSONArray(result, MyCouponBean.class);
 					// A refresh replaces the current items, including cached ones, even with a null
 					// or empty list.
@@ -156,12 +185,22 @@
 						mCouponList.addAll(list);
 						mAdapter.notifyDataSetChanged();
 					}
+					// The next pull up continues after this page. A short page means the end of
+					// the coupons has been reached.
+					int count = list == null ? 0 : list.size();
+					indexfrom = from + count;
+					mHasMore = count >= limit;
+					if (!refresh && count == 0) {
+						ToastHelper.Toast(mContext, "没有更多优惠券了");
+					}
 				} else {
 					ToastHelper.Toast(mContext, JsonUtil.getErrorMsgFromJSON(jsonObj));
 				}
 				// Stops the refresh indicator on every parsed response, OK or not; onFailure does
 				// the same.
 				mPullRefreshListView.onRefreshComplete();
+				// Applied after the indicator stops so the loading footer is not swapped mid-refresh.
+				updatePullMode();
 			}
 
 			@Override
@@ -172,4 +211,11 @@
 		});
 	}
 
+	/**
+	 * Allows pulling up only while the last network page was full; pulling down is always allowed.
+	 */
+	private void updatePullMode() {
+		mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
